The general report crashes when any record has a kernel type that is not clean numeric text. The adapter parses the stored kernel type with Integer.parseInt, so a value like "2a", " 3" with a stray blank, or a missing value throws while the row is built. That takes down the whole report screen, not just one row.

The report should always build. Numeric kernel types, with surrounding blanks ignored, should still show the looked-up kernel name. Anything else should show as stored, and a missing value should show as empty.

Today getView builds each row by reading the record's kernel type and handing it straight to Integer.parseInt. It then passes the resulting index to getKernelNameByIndex on a freshly created GradKernelTypeSelection. The comment right above that call already admits the weakness: parseInt throws NumberFormatException on anything that is not a plain integer, such as "2a", and the row fails to build.

A failed row is not an isolated failure. The exception escapes getView, which the framework calls while laying out the list, so the whole report goes down. The report activity hands this adapter a sorted list of every matching record. One stored kernel type that someone typed with a trailing space or a letter is enough to make the entire report unusable.

The inputs that break it follow from how parseInt behaves. "2a" throws. " 3" and "3 " throw, because parseInt does not trim. An empty string throws. A null kernel type also throws NumberFormatException. All of these are values a data entry screen can plausibly leave behind. Only the first is mentioned in the current comment.

My fix moves the kernel text resolution into a small private method, kernelNameFor, which takes the stored kernel type and returns the text to put in the kernel column. A null value gives empty text. Otherwise the value is trimmed. If the trimmed text parses as a whole number, the method creates the GradKernelTypeSelection and returns getKernelNameByIndex for that index, exactly as getView does now. If it does not parse, the trimmed text itself is returned, so the user sees what is actually stored and can go and correct it.

The parsing sits in a second helper, parseKernelIndex. It returns an Integer, or null when the text is empty or parseInt throws. This keeps the try/catch narrow. Only the parse is guarded, and the lookup in GradKernelTypeSelection is not wrapped. Any failure there is a different problem, and swallowing it would hide it.

I considered an alternative the code itself hints at: catch NumberFormatException around the existing lines in getView and fall back to some fixed placeholder. A try/catch spanning the selection creation, parse and lookup would also catch whatever the lookup throws, which I do not want. A fixed placeholder would also throw away the one piece of information that helps someone fix the record. Showing the stored text is more useful and needs no new display string. I also considered substituting index 0 for bad values. That would quietly show a real kernel name for a record that does not have one, which is worse than the crash it replaces because nobody would notice it.

Trimming before parsing is a deliberate widening. " 3" crashes today, and afterwards it shows the name for index 3. That matches what whoever typed it clearly meant. Plain numeric values see no difference. "2" still parses to 2 and is still looked up by the same call on a new GradKernelTypeSelection instance, and the rest of getView keeps filling the serial number, employee name, work text and work id as before. Negative numbers such as "-1" still parse and still go to the lookup as they do now. I am not changing what the lookup receives for any value that parses today.

Two examples make the difference concrete. For a record whose kernel type is "2a", the present code throws NumberFormatException from parseInt inside getView and the report fails. With the new method, parseKernelIndex returns null and the kernel column shows "2a". For a record whose kernel type is " 1", the present code also throws, because parseInt rejects the leading blank. Now the trimmed "1" parses to 1 and the column shows whatever getKernelNameByIndex returns for 1.

Some other things need to change. The kernelSelection field carries a comment saying it is created anew for every row in getView. After the change it is only created in kernelNameFor, and only for rows whose kernel type parses, so that comment has to say so. The header comment describes the kernel name as looked up from the stored index. It should also say that non-numeric kernel types are shown as stored, so the fallback is documented where a reader starts. The comment in getView about parseInt throwing becomes false and is replaced by one pointing at the fallback. I keep assigning the field rather than using a local, because the file's style keeps these per-row objects in fields.

No caller needs to change. The report activity constructs the adapter with a context and a list exactly as before, and nothing public is renamed. The only behaviour a caller would notice is that rows with malformed kernel types now appear, with their raw text, instead of crashing the screen. Blank-padded numbers now resolve to kernel names.

A test should pin down the four cases. "2" is looked up as index 2. " 2 " is also looked up as index 2. "2a" shows "2a" and does not throw. Null and "" both show empty text. It should also check that a list mixing a valid row and an invalid row builds every row, since a single bad record breaking the whole report is the failure being fixed.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for general grading report rows. Each ReportModel entry fills a gradreportview row
  * with a 1-based serial number, the employee name, a kernel name looked up from the stored kernel
- * index, the work text and the work id. Rows alternate light grey and white. A fresh view is
+ * index, the work text and the work id. A kernel type that is not a whole number, once surrounding
+ * blanks are trimmed, is shown as stored instead of a looked-up name, so one malformed record
+ * cannot stop the report from building. Rows alternate light grey and white. A fresh view is
  * inflated on each getView call, and the view fields only hold the row built last.
  */
 package app.raldano.com.dataentryapp.Adapter;
@@ -23,7 +25,7 @@
     private Context mContext;
     ReportModel report;
     /**
-     * Created anew for every row in getView.
+     * Created anew for every row whose kernel type parses as a number, in kernelNameFor.
      */
     GradKernelTypeSelection kernelSelection;
     List<ReportModel> reportList;
@@ -81,12 +83,9 @@
         // The work value is shown as stored text, with no parsing or rounding.
         String gradWorkDone=report.getWork();
 
-        kernelSelection=new GradKernelTypeSelection();
-        // Kernel type is stored as numeric text; parseInt throws NumberFormatException on anything
-        // else, such as "2a", and the row fails to build.
-        int kernelIndex=Integer.parseInt(report.getKernelType());
-        // The parsed index is turned into the shown kernel name by GradKernelTypeSelection.
-        String kernelName=kernelSelection.getKernelNameByIndex(kernelIndex);
+        // Kernel type is stored as numeric text. A value that does not parse, such as "2a", is
+        // shown as stored rather than failing the row; see kernelNameFor.
+        String kernelName=kernelNameFor(report.getKernelType());
 
 
         empNameView.setText(report.getEmpName());
@@ -97,4 +96,36 @@
 
         return gridView;
     }
+
+    /**
+     * Turns the stored kernel type into the text shown in the kernel column. Numeric text, with
+     * surrounding blanks ignored, is turned into a kernel name by GradKernelTypeSelection.
+     * Anything else is shown trimmed as stored, and a missing value shows as empty text.
+     */
+    private String kernelNameFor(String storedKernelType) {
+        if(storedKernelType==null){
+            return "";
+        }
+        String trimmed=storedKernelType.trim();
+        Integer kernelIndex=parseKernelIndex(trimmed);
+        if(kernelIndex==null){
+            return trimmed;
+        }
+        kernelSelection=new GradKernelTypeSelection();
+        return kernelSelection.getKernelNameByIndex(kernelIndex);
+    }
+
+    /**
+     * Returns the whole number held in text, or null when text is empty or not a number.
+     */
+    private Integer parseKernelIndex(String text) {
+        if(text.length()==0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
